The reference-layout scaling covers only text size and padding. Anyone who wants a view's width, height or margins to follow the same 720 by 1080 design grid has to fetch the layout params, call scale on each value and put them back by hand. Worse, passing MATCH_PARENT or WRAP_CONTENT through scale corrupts them on some screens. On a small screen, MATCH_PARENT becomes a zero size. View size and margins should be settable from design values as easily as padding, with the layout markers kept intact.

The class already has the core of the job. scale(Context, float) reads the display metrics. It divides width and height by uiWidth and uiHeight, takes the smaller ratio, and returns Math.round(w * scale + 0.5f). setTextSize and setPadding are thin wrappers that run their arguments through that function and apply the results to a view. The missing pieces are the other two things a design spec always gives for a view: its size and its margins.

Without helpers, a caller has to write the same sequence every time. They get the LayoutParams, call scale on width and height, write them back and call setLayoutParams. For margins they also have to cast to ViewGroup.MarginLayoutParams. That is awkward, and it has a real trap: layout params carry the negative markers MATCH_PARENT (-1) and WRAP_CONTENT (-2) in the same int fields as real sizes. scale does not know about them. It treats -1 like any other design size.

A few values show the damage. On a 360 by 640 screen, scaleW is 0.5 and scaleH is about 0.59, so the factor is 0.5. MATCH_PARENT then becomes Math.round(-0.5 + 0.5), which is 0. WRAP_CONTENT becomes Math.round(-1 + 0.5), which is Math.round(-0.5), also 0. Both collapse to a fixed zero size. On a 1440 by 2560 screen the factor is 2. MATCH_PARENT survives as Math.round(-1.5) = -1, but WRAP_CONTENT turns into Math.round(-3.5) = -3, which is no marker at all. On a 1080 by 1920 screen the factor is 1.5, and both markers happen to come back unchanged. That is exactly the kind of bug that passes on the developer's phone and breaks elsewhere.

So I want a private helper, scaleLayoutDimension, that passes MATCH_PARENT and WRAP_CONTENT through untouched and sends every other value to scale(context, size). I keep it private. The public surface stays at the view helpers, and scale itself keeps its current contract, so nothing that already calls scale changes behaviour. I considered teaching scale(int, int, float) to skip negatives. But scale is a general number conversion, and negative design sizes are legitimate for margins and offsets. Changing it would silently alter existing results. The marker check belongs only where layout dimensions are handled.

The first public helper is setLayoutSize(View, int width, int height). It scales both values through the marker-aware helper. If the view already has layout params, it writes width and height into them, which keeps whatever subclass the parent gave (LinearLayout.LayoutParams with weight and gravity, for example). If getLayoutParams returns null, it creates plain ViewGroup.LayoutParams with the scaled values. That mirrors the fallback measureView already uses. When such a view is later added to a parent, the parent converts those params to its own type. In either case it calls setLayoutParams, so a view that is already attached requests a new layout.

The second helper is setMargins(View, int left, int top, int right, int bottom). Margins exist only on MarginLayoutParams. If the view's params are not of that kind, I do not want to invent some. Wrapping plain params in MarginLayoutParams would lose the parent-specific fields, and creating params for a detached view would pick a width and height the caller never asked for. So the method returns a boolean: false when the params are missing or lack margins, leaving the view untouched, and true once the four scaled margins are set and the params re-applied. Margins have no special markers, so they go straight through scale. Negative margins stay negative: -10 at factor 1.5 gives Math.round(-15 + 0.5) = -14.

setPadding returns void, and setMargins does not match it exactly. That is deliberate. Padding can always be applied, but margins cannot, and a silent no-op would be worse than a result the caller can check. Callers that know the parent is a LinearLayout or similar can ignore the result.

For ordinary values the new helpers give exactly what scale gives today, so they match setPadding and setTextSize. A design width of 300 on 1080 by 1920 becomes Math.round(450 + 0.5) = 451, the same number scale(ctx, 300) returns. A width of 0 still returns 0 through the early return in scale(int, int, float). The rounding quirk of adding 0.5 before Math.round is left alone on purpose. Changing it would shift every existing text size and padding by a pixel, and that is a separate decision from adding these helpers.

The helpers also fit with measureView. After setLayoutSize gives a view a positive scaled height, measureView measures that height EXACTLY. After setLayoutSize with WRAP_CONTENT, the height stays negative, so measureView still measures unconstrained and reports the natural size. If the marker had been mangled to 0, measureView would fall into the unconstrained branch by accident. If it had been mangled to -3, it would pass an invalid dimension into getChildMeasureSpec for the width.

Other parts of the file need updating too. The header comment lists setTextSize and setPadding as the ways scaling reaches views, so it has to name the two new helpers and mention that the layout markers are preserved. Nothing needs a new import, because ViewGroup is already imported and both LayoutParams and MarginLayoutParams are nested in it. dip2px, the only method the program is known to use from here, is untouched, and so are its results for existing callers.

A test should pin down several things. First, on a simulated 360 by 640 display, setLayoutSize with MATCH_PARENT and WRAP_CONTENT leaves -1 and -2 in the params, and a plain value like 300 becomes scale(ctx, 300). Second, existing LinearLayout.LayoutParams keep their weight after setLayoutSize. Third, a detached view with no params ends up with ViewGroup.LayoutParams. Fourth, setMargins returns false and changes nothing for a view with null or plain params. Fifth, setMargins returns true and stores the four scaled margins when the view sits in a LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Converts design sizes to pixels for the current screen and formats the current time. dip2px uses
  * the display density. scale sizes against a 720 by 1080 reference layout using the smaller axis
- * ratio, and setTextSize and setPadding apply that scale to views. measureView forces a measure
- * pass so that a view's measured size can be read before layout.
+ * ratio. setTextSize, setPadding, setLayoutSize and setMargins apply that scale to views; layout
+ * sizes keep MATCH_PARENT and WRAP_CONTENT as they are instead of scaling them like numbers.
+ * measureView forces a measure pass so that a view's measured size can be read before layout.
  */
 package com.dortefen.customview;
 
@@ -66,6 +67,19 @@
 		return Math.round(w * scale + 0.5f);
 	}
 
+	/**
+	 * Scales a layout width or height. MATCH_PARENT and WRAP_CONTENT are negative markers rather
+	 * than sizes, and running them through scale can turn them into 0 or an invalid value, so they
+	 * are returned unchanged. Every other value is scaled like any design size.
+	 */
+	private static int scaleLayoutDimension(Context context, int size) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return scale(context, size);
+	}
+
 	public static DisplayMetrics getDisplayMetrics(Context context) {
 		final Resources res;
 		// A null context falls back to the system resources, which describe the default display.
@@ -112,6 +126,45 @@
 				Util.scale(context, bottom));
 	}
 
+	/**
+	 * Sets the view's layout width and height from reference layout sizes. Existing layout params
+	 * keep their type and other fields; a view without any gets plain ViewGroup.LayoutParams, which
+	 * a parent converts to its own type when the view is added.
+	 */
+	public static void setLayoutSize(View view, int width, int height) {
+		Context context = view.getContext();
+		int scaledWidth = scaleLayoutDimension(context, width);
+		int scaledHeight = scaleLayoutDimension(context, height);
+		ViewGroup.LayoutParams p = view.getLayoutParams();
+		if (p == null) {
+			p = new ViewGroup.LayoutParams(scaledWidth, scaledHeight);
+		} else {
+			p.width = scaledWidth;
+			p.height = scaledHeight;
+		}
+		view.setLayoutParams(p);
+	}
+
+	/**
+	 * Sets the view's margins from reference layout sizes. Margins only exist on
+	 * MarginLayoutParams, normally supplied by the parent, so a view whose layout params are
+	 * missing or of another kind is left untouched and false is returned.
+	 */
+	public static boolean setMargins(View view, int left, int top, int right,
+			int bottom) {
+		ViewGroup.LayoutParams p = view.getLayoutParams();
+		if (!(p instanceof ViewGroup.MarginLayoutParams)) {
+			return false;
+		}
+		Context context = view.getContext();
+		ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) p;
+		mp.setMargins(Util.scale(context, left),
+				Util.scale(context, top), Util.scale(context, right),
+				Util.scale(context, bottom));
+		view.setLayoutParams(mp);
+		return true;
+	}
+
     public static String getCurrentDate() {
         String dateStr = null;
         Calendar c;
